Staff alerts repeat every time the same player breaks the threshold for the same block type. During one suspicious mining session, online staff get the same alert over and over, which buries other alerts and makes people mute the plugin altogether. Repeated alerts about the same player and the same material should be held back for a short fixed window (about thirty seconds), while other players and other materials still alert at once. If nobody with alert access was online to see an alert, the next breach should still go out rather than being held back.

Today `notifyStaff` is stateless. Each call first drops alerts about a muted suspect. It then builds the prefix and the `staff-notify` text with the player, count, material and time filled in, and sends the result to every online player who can receive alerts and has not muted them. Nothing records that an alert about this suspect and material has already gone out. So if the caller decides the threshold is exceeded on several block breaks in a row, each of those calls produces another identical-looking chat line for every staff member. The only tool staff have against the noise is muting, which silences them for every suspect and defeats the purpose.

The fix belongs in this class, because it is the one place that decides whether an alert reaches staff. I want a short memory of when an alert about a given suspect and material was last delivered. A new alert for that same pair is dropped while the memory is still fresh. I key the memory by the suspect's UUID rather than the `Player` object, since the object can change across reconnects. Under each UUID I keep an `EnumMap` keyed by `Material`, holding a `System.currentTimeMillis()` timestamp. That keeps diamonds and gold for the same player independent, which matters because staff care that the player has moved on to a new ore.

For the window I use a fixed constant of 30 seconds instead of deriving it from `getCheckInterval()`. That method's unit and return type are defined elsewhere. The code here only turns its value into a string, so multiplying it into milliseconds would tie this class to an assumption I would still have to check. A named constant is easy to find and change later, and it keeps the rule simple: at most one alert per suspect and material per 30 seconds.

Ordering matters. The muted-suspect check stays first and untouched, so a muted suspect never starts a cooldown. The cooldown check comes right after it and before the message is built, so a held-back alert costs no string work. The timestamp is recorded only after the send loop, and only if at least one staff member actually got the message. A local `delivered` flag, set next to the `sendMessage` call, tracks that. Without the flag, a breach with no eligible staff online would start a cooldown nobody benefits from. A moderator who logs in a few seconds later would then miss the next breach as well.

Memory has to stay bounded, since the map otherwise grows with every player who ever triggered an alert. Before each check I prune entries whose age is at least the window. I remove empty inner maps through the outer iterator. After pruning, any entry still present for the pair is by definition within the window. So the check reduces to a plain `containsKey`, and there is no second time comparison that could disagree with the prune. The method is probably only called from block-break handling on the server thread, so a plain `HashMap` is enough. That is an assumption about the caller and still has to be checked.

Two examples. Say one staff member is online, and the same player crosses the threshold for diamond ore at t=0 and again at t=10 seconds. With the present lines that staff member receives two messages. With the new lines the t=0 alert is delivered and stamped. The t=10s call finds the entry still present after pruning and returns early. Now say a gold breach by the same player happens at t=12s. It is delivered, because gold has its own entry. A diamond breach at t=31s finds the diamond entry pruned, since 31000 − 0 is at least 30000, and it is delivered with its current count. In a second case, nobody eligible is online at t=0. Nothing is stamped, so a breach at t=5s after a moderator joins reaches them.

Nothing outside this class has to change. The constructor, the `notifyStaff` signature and the message text stay exactly as they are, so `VeinGuard` keeps creating and exposing the notifier the same way. No language entry or configuration key is touched. The only change a caller can notice is that some calls now send nothing.

A test should pin down four things. The second call for the same player and material within 30 seconds sends nothing. A different material, or a different player, still alerts. After the window passes the alert goes out again. A call with no eligible recipients leaves no cooldown behind. It is also worth checking that a muted suspect creates no entry at all.

@@ -5,6 +5,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Notifier to handle alerting staff.
@@ -15,6 +21,12 @@
 
     // Private fields
     private final VeinGuard plugin;
+
+    // Minimum time between two alerts about the same player and material, in milliseconds
+    private static final long ALERT_COOLDOWN_MILLIS = 30_000L;
+
+    // Time of the last delivered alert, per suspect and material
+    private final Map<UUID, Map<Material, Long>> lastAlerts = new HashMap<>();
 
     /**
      * Constructor for the Notifier class.
@@ -41,6 +53,15 @@
             return;
         }
 
+        // Skip the alert if staff were already told about this player and material recently;
+        // after pruning, any remaining entry is still inside the cooldown window.
+        long now = System.currentTimeMillis();
+        pruneExpiredAlerts(now);
+        Map<Material, Long> suspectAlerts = lastAlerts.get(suspect.getUniqueId());
+        if (suspectAlerts != null && suspectAlerts.containsKey(material)) {
+            return;
+        }
+
         // Get the plugin prefix
         String pluginPrefix = plugin.getLang().getMessage("plugin-prefix", true);
 
@@ -52,6 +73,7 @@
                 .replace("{time}", String.valueOf(plugin.getVeinGuard().getCheckInterval()));
 
         // Send the message to eligible players
+        boolean delivered = false;
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
             // Check if the player can receive alerts and has not muted alerts
@@ -64,6 +86,30 @@
             // The prefix is joined on at send time, so the language entry for staff-notify should
             // not carry the prefix itself.
             onlinePlayer.sendMessage(pluginPrefix + notifyMessage);
+            delivered = true;
+        }
+
+        // Start the cooldown only once someone has actually seen the alert, so staff who log in
+        // later still hear about ongoing activity.
+        if (delivered) {
+            lastAlerts.computeIfAbsent(suspect.getUniqueId(), id -> new EnumMap<>(Material.class))
+                    .put(material, now);
+        }
+    }
+
+    /**
+     * Drops cooldown entries that are at least as old as the cooldown window.
+     *
+     * @param now The current time in milliseconds.
+     */
+    private void pruneExpiredAlerts(long now) {
+        Iterator<Map<Material, Long>> suspects = lastAlerts.values().iterator();
+        while (suspects.hasNext()) {
+            Map<Material, Long> alerts = suspects.next();
+            alerts.values().removeIf(time -> now - time >= ALERT_COOLDOWN_MILLIS);
+            if (alerts.isEmpty()) {
+                suspects.remove();
+            }
         }
     }
 }
